When the module has no course yet, the course editing screen always opens on an empty course of size "50+50". Code that opens the screen cannot ask for anything else, so a differently sized field or a prepared layout to start from is impossible. Let whoever opens the screen optionally supply a starting course, both its data and its size, and have it survive recreation of the screen. A malformed size should be refused at once with an IllegalArgumentException. Anything the module already holds must take precedence, and opening the screen without a starting course must behave as it does today.

The screen decides what the 3D side first shows in one call, setupInitialUnityState. It passes moduleViewModel.courseData, or an empty string if that is null, and moduleViewModel.courseSize, or "50+50" if that is null. Both fallbacks are literals inside onCreateView, so the code that opens the screen has no influence on them. An empty course of that one size is the only possible start when the module holds nothing.

What I want is a starting course that the opener can supply: a data string and a size string. An empty data string with another size gives a blank field of different dimensions, and a non-empty one gives a prepared layout. Both cases need the same two values, so one entry point covers them.

The values should travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but FragmentManager recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Arguments are saved and restored with the fragment. A settable property on the fragment has the same weakness as the constructor parameter, because nothing would restore it.

The no-argument constructor stays as it is. SetupUnityController adds CourseEditFragment() directly to a transaction, and that has to keep compiling and behaving the same. With no arguments set, startCourse resolves to an empty string and DEFAULT_COURSE_SIZE, which is "50+50", so that caller gets exactly the present fallback.

The delicate part is how the starting course combines with what the module holds. Simply replacing each literal with the matching argument would mix sources. If the module had course data but no size, its data would be sent with the size of an unrelated starting course. If the module had a size but no data, the prepared layout would be placed on a field it was not made for.

I therefore treat the starting course as a pair that is used whole or not at all. chooseInitialCourse returns it only when both module values are null. If either one is present, the function falls back as the screen does now, with an empty string for missing data and "50+50" for a missing size. It takes its inputs as parameters rather than reading moduleViewModel itself, so the rule can be tested without a fragment.

Some concrete inputs show the effect. With both module values null, the present lines always send "" and "50+50"; after the change, a fragment from newInstance("", "30+40") sends "" and "30+40", while a plain CourseEditFragment() still sends "" and "50+50". With module data "A" and a null module size, the present lines send "A" and "50+50", and the new lines send the same pair even if the starting size is "30+40".

An empty string in the module is not null, so it counts as something the module holds, and the starting course is then ignored. That matches the present null checks, which also let an empty string through unchanged. Whether the module view model leaves courseData null for a brand-new course or sets it to an empty string still has to be checked, because in the second case a starting course would never be used.

The size needs a check, since it is a string that goes on to the 3D side. The only form in these lines is "50+50", so newInstance accepts two positive whole numbers joined by a plus sign and throws IllegalArgumentException for anything else. "30x40", "30+" and "0+40" are all refused, while "30+40" passes. I check in newInstance and not in onCreateView, because there the stack trace points at the code that supplied the bad value. If fractional sizes turn out to be legal, the pattern has to be widened. The course data gets no check, as nothing here defines its format.

The arguments are read through a lazy property. A plain initialiser would run during construction, before newInstance has set the arguments, and would always see null. The first read happens in onCreateView, when the arguments are in place. If the view is created again while both module values are still null, the same starting course is sent again, just as the empty course is sent again today.

Two things lie beyond this screen. The starting size is not written back to the module view model, so any code that saves a course and assumes "50+50" for a null courseSize probably needs a look before a caller uses another size. Arguments also become part of the saved instance state, which has a limited transaction size, so a starting layout should be of moderate length. I note that limit in the documentation of newInstance and do not invent a number for it.

Tests should pin chooseInitialCourse for the four combinations of null and non-null module values, each with a starting course that differs from the default, so that any mixing of the pair shows up. A further test should confirm that newInstance stores both strings in the arguments, uses "50+50" when the size is omitted, and throws for the malformed sizes above. Comparing the result for two null module values and a default starting course with "" and "50+50" protects the existing caller.

@@ -3,7 +3,8 @@
  * repository. It then sends the module's course data to the 3D side and sets up toolbar and save
  * handling through CUFFController, the bottom bar through the base helpers, and the delete-numbers
  * and position-number observers. It binds the view model to the layout. onResume presses the FAB
- * again when the add-obstacle flag is set.
+ * again when the add-obstacle flag is set. A starting course can be supplied through newInstance;
+ * it is sent to the 3D side only while the module holds neither course data nor a course size.
  */
 package com.elbelix.apps.agility3d.createcourse.ui.fragments
 
@@ -30,6 +31,10 @@
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 
+/**
+ * Create it with the plain constructor to start on an empty course of the default size, or with
+ * [newInstance] to start on another course.
+ */
 @DelicateCoroutinesApi
 class CourseEditFragment : BaseBottomBarFragment() {
 
@@ -38,6 +43,15 @@
 
     lateinit var viewModel: CourseEditViewModel
     private lateinit var cuffController: CUFFController
+
+    // The course given to newInstance, or an empty one of the default size. Lazy, because the
+    // arguments are not set yet while the fragment is being constructed.
+    private val startCourse by lazy {
+        InitialCourse(
+            data = arguments?.getString(ARG_START_COURSE_DATA) ?: "",
+            size = arguments?.getString(ARG_START_COURSE_SIZE) ?: DEFAULT_COURSE_SIZE
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +78,16 @@
         // Must run before the next call reads moduleViewModel and before the bottom bar reads its
         // simulation state.
         initModuleViewModel()
-        // When the module has no course yet, an empty string and "50+50" are sent instead.
+        // When the module has no course yet, the starting course is sent instead. That is an empty
+        // string and "50+50" unless newInstance was given something else.
+        val initialCourse = chooseInitialCourse(
+            moduleData = moduleViewModel.courseData,
+            moduleSize = moduleViewModel.courseSize,
+            startCourse = startCourse
+        )
         viewModel.setupInitialUnityState(
-            courseData = moduleViewModel.courseData ?: "",
-            courseSize = moduleViewModel.courseSize ?: "50+50"
+            courseData = initialCourse.data,
+            courseSize = initialCourse.size
         )
         // Sets the restart flag each time this view is created.
         RestartUAController.enableShouldRestartUnityActivity(requireContext())
@@ -117,4 +137,50 @@
             viewModel.doFabPress()
         }
     }
+
+    /** Course data together with the size it belongs to. */
+    internal data class InitialCourse(val data: String, val size: String)
+
+    companion object {
+        private const val ARG_START_COURSE_DATA = "startCourseData"
+        private const val ARG_START_COURSE_SIZE = "startCourseSize"
+        private const val DEFAULT_COURSE_SIZE = "50+50"
+
+        // Two positive whole numbers joined by a plus sign, like the default size.
+        private val COURSE_SIZE_PATTERN = Regex("[1-9][0-9]*\\+[1-9][0-9]*")
+
+        /**
+         * Creates the screen with a course to start on while the module has none of its own.
+         * Pass an empty [startCourseData] for an empty course of the given size. Both values are
+         * kept in the fragment arguments, so the data should be of moderate length.
+         *
+         * @throws IllegalArgumentException if [startCourseSize] is not of the form "50+50"
+         */
+        fun newInstance(
+            startCourseData: String,
+            startCourseSize: String = DEFAULT_COURSE_SIZE
+        ): CourseEditFragment {
+            require(COURSE_SIZE_PATTERN.matches(startCourseSize)) {
+                "Course size must look like \"$DEFAULT_COURSE_SIZE\" but was \"$startCourseSize\""
+            }
+            val args = Bundle()
+            args.putString(ARG_START_COURSE_DATA, startCourseData)
+            args.putString(ARG_START_COURSE_SIZE, startCourseSize)
+            return CourseEditFragment().apply { arguments = args }
+        }
+
+        // The starting course is used whole or not at all, so that its data is never combined
+        // with the module's size, nor its size with the module's data.
+        internal fun chooseInitialCourse(
+            moduleData: String?,
+            moduleSize: String?,
+            startCourse: InitialCourse
+        ): InitialCourse {
+            if (moduleData == null && moduleSize == null) return startCourse
+            return InitialCourse(
+                data = moduleData ?: "",
+                size = moduleSize ?: DEFAULT_COURSE_SIZE
+            )
+        }
+    }
 }
